The permission helper keeps a single listener, so a second permission request made before the first one is answered silently replaces the first caller's listener. When the first answer comes back, the result handler can only fetch whatever listener was saved last. For example, a camera result can be delivered to the listener that belongs to a storage request. Each answer should reach the listener that asked for it, matched by the request code that comes back with the result. Existing code that reads the most recent listener must keep working unchanged.

Today the helper is a single eagerly created instance with one `listener` field. Each of `requestLocationPermission`, `requestCameraPermission` and `requestStoragePermission` starts with `this.listener = listener;` and then hands the request to `EasyPermissions.requestPermissions` with a request code. Whatever handles the permission result then has only `getListener()`, which returns that one field. The header comment says this openly: a second request made before the first is answered replaces the first one's listener. The request codes tell the answers apart, but there is nothing left to pair them with.

Here is the case that goes wrong. A screen asks for the camera with listener A, and before the dialog is answered another path asks for storage with listener B. The field now holds B. When the camera answer arrives with request code 2901, `getListener()` returns B. B is the storage listener, so it gets told about a camera grant or denial, and A is never informed. The request code alone can't repair this, because the handler has no way to turn 2901 back into A.

The cause is that the helper stores one listener where it needs one per outstanding request. The fix is to remember listeners keyed by the request code they were asked with, using a `HashMap<Integer, PermissionsRequestListener>`. I then let the result handler look one up with `getListener(int requestCode)`. With that, in the example above, `getListener(2901)` returns A and `getListener(2903)` returns B. Storage really is asked under `REQ_CAMERA_STORAGE`, whose initial value is 2903.

I keep the `listener` field, `getListener()` and `setListener` exactly as they behave now. Result handlers elsewhere in the app probably call the no-argument `getListener()`, and those must still compile and still receive the most recently saved listener. So each request method saves the listener in both places. `getListener()` still means "the last one", and the keyed lookup is the new, correct way to route an answer.

I considered one alternative the code itself suggests: a separate field per permission kind, such as a location listener, a camera listener and a storage listener. That ties the storage to the method names rather than to what actually comes back in the result, which is the request code. It would also need reworking whenever a new request method appears. Keying on the code matches exactly what EasyPermissions returns, so the handler does no translation.

The request codes are non-final statics that any code may change. To keep the key consistent with what comes back, each request method reads its code once into a local variable. It uses that same value both to store the listener and to pass to `requestPermissions`. Whatever value the callback receives is then exactly the key the listener was stored under, even if the static is changed later. `requestStoragePermission` keeps using `REQ_CAMERA_STORAGE` and not `REQ_STORAGE`. Changing which code that request carries would change what existing result handlers match on, and that is a separate matter. Its listener is therefore stored under the `REQ_CAMERA_STORAGE` value, and the comment there stays true.

The singleton lives as long as the process, and listeners are often activities or objects that hold one. So a keyed entry would otherwise stay reachable after its answer is handled. I add `removeListener(int requestCode)`, which takes the listener out of the map and returns it. A handler can then fetch and drop the entry in one call. It does not touch the `listener` field, so `getListener()` behaves as before. Removing a code that has no entry simply returns null.

A few edge cases remain. If the same kind of permission is requested twice before an answer, both requests share a code, and the second listener replaces the first for that code. That is unavoidable, because the two answers cannot be told apart anyway. A null listener is stored as null and comes back as null, the same as today through `getListener()`. Results arrive on the main thread, just as the requests are made there, so a plain `HashMap` is enough and needs no synchronisation. `setListener` keeps setting only the most recent listener. It has no request code to key by, and adding one would change its contract.

Besides the three request methods, a few other things change. I add imports for `HashMap` and `Map`, the map field, the two lookup methods, and a small private helper that saves a listener in both places. I also update the header comment, which currently says the instance remembers only the most recent listener and that a second request replaces the first. After the change that is false except when both requests use the same request code. The comment on the request codes stays correct as written.

A test should pin down the routing. After a camera request with A and a storage request with B, `getListener(REQ_CAMERA)` must be A, `getListener(REQ_CAMERA_STORAGE)` must be B, and `getListener()` must still be B. After `removeListener(REQ_CAMERA)` returns A, a second lookup for that code must give null, and B must be untouched. A location request must be retrievable under `REQ_LOCATION`. If `REQ_CAMERA` is reassigned after a request, the listener must still be found under the value that was in effect when the request was made.

@@ -1,9 +1,11 @@
 /*
  * Wraps EasyPermissions checks and requests for location, camera and storage. One eagerly created
- * instance remembers only the most recent listener. Each request method saves its listener before
- * asking, so the code that handles the permission result can fetch it through getListener. A
- * second request made before the first one is answered replaces the first one's listener. The
- * request codes tell the answers apart when they come back.
+ * instance keeps the listener of each request under the request code it was asked with. Each
+ * request method saves its listener before asking, so the code that handles the permission result
+ * can fetch the right one through getListener(requestCode), or take it with
+ * removeListener(requestCode) once it is done with it. A second request made before the first one
+ * is answered no longer replaces the first one's listener, unless both use the same request code.
+ * getListener() still returns the listener of the most recent request or setListener call.
  */
 package com.jalrodex.yunkuaichong.permission;
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalrodex.yunkuaichong.utils.PermissionsRequestListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -29,6 +34,11 @@
 
     private PermissionsRequestListener listener;
 
+    /**
+     * Listeners of outstanding requests, keyed by the request code each request was made with.
+     */
+    private final Map<Integer, PermissionsRequestListener> listeners = new HashMap<>();
+
     private static PermissionsHelper instance = new PermissionsHelper();
 
 
@@ -38,6 +48,26 @@
 
     public PermissionsRequestListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the listener of the request made with this request code, or null if there is none.
+     */
+    public PermissionsRequestListener getListener(int requestCode) {
+        return listeners.get(requestCode);
+    }
+
+    /**
+     * Forgets the listener of the request made with this request code and returns it, or null if
+     * there is none. Does not change what getListener() returns.
+     */
+    public PermissionsRequestListener removeListener(int requestCode) {
+        return listeners.remove(requestCode);
+    }
+
+    private void rememberListener(int requestCode, PermissionsRequestListener listener) {
+        this.listener = listener;
+        listeners.put(requestCode, listener);
     }
 
     public void setListener(PermissionsRequestListener listener) {
@@ -57,10 +87,11 @@
     }
 
     public void requestLocationPermission(FragmentActivity activity, PermissionsRequestListener listener) {
-        this.listener = listener;
+        int requestCode = REQ_LOCATION;
+        rememberListener(requestCode, listener);
         // The location request passes an empty rationale string, unlike the camera and storage
         // requests.
-        EasyPermissions.requestPermissions(activity, "", REQ_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        EasyPermissions.requestPermissions(activity, "", requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -71,8 +102,9 @@
     }
 
     public void requestCameraPermission(Activity activity, PermissionsRequestListener listener) {
-        this.listener = listener;
-        EasyPermissions.requestPermissions(activity, "秦充电需要获取您的相机权限", REQ_CAMERA, Manifest.permission.CAMERA);
+        int requestCode = REQ_CAMERA;
+        rememberListener(requestCode, listener);
+        EasyPermissions.requestPermissions(activity, "秦充电需要获取您的相机权限", requestCode, Manifest.permission.CAMERA);
     }
 
     /**
@@ -83,10 +115,11 @@
     }
 
     public void requestStoragePermission(Activity activity, PermissionsRequestListener listener) {
-        this.listener = listener;
         // The storage request is tagged with REQ_CAMERA_STORAGE, not REQ_STORAGE, so any result
-        // handler has to match on that code.
-        EasyPermissions.requestPermissions(activity, "秦充电需要获取您的存储权限", REQ_CAMERA_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // handler has to match on that code, and its listener is kept under that code too.
+        int requestCode = REQ_CAMERA_STORAGE;
+        rememberListener(requestCode, listener);
+        EasyPermissions.requestPermissions(activity, "秦充电需要获取您的存储权限", requestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
